The payable/receivable bill screen mixes up results when requests overlap. If I switch between the goods and service tabs, or change the status or date filter, while a list request is still loading, the older answer still arrives. It can add rows to a list that was just cleared, show the wrong list, or skip a page. The totals can also show the other tab's figures. Separately, once the last page has loaded, pulling up keeps asking the server for a page that does not exist. Only the newest request should count, and pull-up should stop once the list has ended.

Goods and service paging share one curPage, and the activity has no notion of which request is current. getBuyBillList and getSellBillList each subscribe a fresh Subscriber<BillListData> whose onNext hands any 200 response to loadGoodsListData. That method appends to contentInfoList and billEctypeListList, advances curPage, shows refresh_lv and hides refresh_lv_service. getServiceBillList does the same for serviceRecordList and the service list. None of these handlers checks whether the request is still the one the screen wants.

That matters because every path that reloads clears the lists and resets curPage to 1 at once, but the request it replaces is still running. Take the goods tab right after opening, with the page 1 goods request in flight. The user taps the service tab. That sets curPage to 1 and serviceType to 1, clears serviceRecordList and sends the service request. Suppose the goods response then arrives with 15 rows. loadGoodsListData appends them, curPage becomes 2, and refresh_lv is made visible while the service tab is highlighted. When the service response arrives with 15 rows, curPage becomes 3. The next pull-up on the service list asks for page 3, and page 2 of the service records is never loaded. A status or date change during a load-more has the same effect on the goods tab: the old page is appended to the freshly cleared lists.

The totals have the same race in smaller form. getGoodsBillMoney and getServiceBillMoney both write into tv_total_bill and tv_pay_bill. Switching tabs quickly can leave the slower of the two answers on screen, whichever tab is selected.

The second weakness is the end of the list. Both lists are set to Mode.BOTH once and never changed. When page 1 returns 7 rows, curPage becomes 2 and pull-up is still offered. Pulling up requests page 2, gets nothing, and shows "没有更多数据!". Because an empty page does not advance curPage, every later pull-up sends the same page 2 request again and shows the loading dialog each time.

For the race I will use a request sequence number instead of unsubscribing the old request. A new int field listRequestSeq is incremented by every list request, goods or service, and each subscriber captures the value it took. On the main thread the subscriber compares the captured value with the field. If they differ, the response is dropped: it only stops its own spinner and returns without touching the lists, curPage or visibility. Unsubscribing might look natural since a Subscription is already at hand. The problem is that the loading dialog is shown in doOnSubscribe and hidden only in onCompleted or onError. Cancelling would leave the dialog up, or force a hide that would also close the dialog of the totals request running beside it. With the sequence number, every request still finishes and hides its dialog as it does today.

One counter shared by both tabs is enough, and simpler than two. Tab switches already start a list request for the new tab: intViewData for goods, getServiceBillList for service. Any request sent later makes every earlier one stale. Only the newest list request can then move curPage, and since every reload path resets curPage before sending, a single shared curPage stays correct. I keep curPage and do not split it per tab. All increments and comparisons happen on the main thread: the click handlers, the picker and pop callbacks, and the observeOn(mainThread) subscribers. So a plain int is safe.

A stale request's error is no longer shown. onError still hides the dialog and stops the spinner, but showOnError runs only when the request is current. The totals get a separate moneyRequestSeq that works the same way, so only the most recently requested totals reach the two TextViews.

The buy and sell subscribers are identical, so rather than adding the check twice I move them into one method, createGoodsListSubscriber(requestSeq), used by both requests. The request chains themselves stay as they are: same endpoints, same arguments, same schedulers. The page size argument becomes PAGE_SIZE + "", which sends the same "15" string, so nothing changes for the server.

For the end of the list, a helper updateLoadMoreMode(listView, rowCount) sets Mode.PULL_FROM_START when rowCount is below PAGE_SIZE and Mode.BOTH otherwise. Both list handlers call it right after onRefreshComplete, with 0 on the empty branch and the row count on the other. The mode therefore always follows the last accepted page. A reload that brings back a full page turns pull-up back on, so the reload paths need no reset of their own. I considered keeping pull-up on and answering it locally with the toast when the list has ended. But onRefreshComplete called from inside the pull callback is unreliable with this library, and hiding the gesture is clearer to the user anyway.

With the new lines, the 7-row example gives curPage 2 and Mode.PULL_FROM_START, so the pointless page 2 request cannot be sent. If the last page has exactly 15 rows, pull-up stays on. The next pull-up returns 0 rows, shows the existing toast, and only then switches pull-up off, which stops the repetition. In the tab-switch example, the goods response comes back with a sequence number older than the service request's. It is dropped, contentInfoList stays empty, curPage stays 1 until the service page arrives and then becomes 2, and refresh_lv_service becomes the visible list.

Edge cases. At startup intViewData sends the first request before onInitLayoutAfter sets Mode.BOTH. The response is delivered on the main thread after that method returns, so updateLoadMoreMode runs after the initial setMode and decides the mode. If a reload fails or returns a non-200 code, the mode stays as it was. If that mode is PULL_FROM_START, pull-down still works, so the user can retry. A stale response stops the spinner of the list it belongs to. At worst that ends a spinner a moment early while the newer request's loading dialog is still showing.

Several comments become false and must be corrected: the note on Mode.BOTH in onInitLayoutAfter, the curPage field note, the remark in loadGoodsListData that the next pull-up asks for the same page again, the service list's paging comment, the service-tab click comment, and the pull-up callback comment.

A test should pin three things. With two list requests in flight, only the later one's rows appear and only it advances curPage, whichever tab each belongs to. A page of fewer than 15 rows leaves the active list in PULL_FROM_START, and a later full page returns it to BOTH. When goods and service totals are requested back to back, the TextViews show the second answer even if the first arrives last.

@@ -113,10 +113,26 @@
   private String tradetype = "";//1：买入  2：卖出
   private int serviceType = 0;//0:商品账单 1：服务账单
   /**
-   * Next page to request, 15 rows per page. It starts at 1, is reset to 1 on every full reload,
-   * and advances only when a page returns rows.
+   * Next page to request, PAGE_SIZE rows per page. It starts at 1, is reset to 1 on every full
+   * reload, and advances only when a page accepted from the current list request returns rows.
    */
   private int curPage = 1;
+  /**
+   * Rows asked for per page. A page with fewer rows is the last one.
+   */
+  private static final int PAGE_SIZE = 15;
+  /**
+   * Incremented by every list request, goods or service. Each subscriber keeps the number its
+   * request took, and a response whose number no longer matches was superseded by a reload, a
+   * load-more or a tab switch. It is dropped so that it cannot append rows to a list that has
+   * been cleared, show the other tab's list or advance curPage.
+   */
+  private int listRequestSeq = 0;
+  /**
+   * Same idea for the totals: goods and service totals share tv_total_bill and tv_pay_bill, so
+   * only the most recently requested totals are written.
+   */
+  private int moneyRequestSeq = 0;
   private List<ContentInfo> contentInfoList = new ArrayList<ContentInfo>();
   private List<ServiceRecord> serviceRecordList = new ArrayList<ServiceRecord>();
   /**
@@ -166,7 +182,8 @@
     intViewData();
     // Mode.BOTH allows pull-down, which reloads from page 1, and pull-up, which loads the next
     // page. Both lists share this listener, and the callbacks choose by serviceType, not by which
-    // view was pulled.
+    // view was pulled. Once a list has been answered, updateLoadMoreMode keeps pull-up on only
+    // while the last accepted page was full.
     refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
     refresh_lv.setOnRefreshListener(FinanceListActivity.this);
     financeListAdapter = new FinanceListAdapter(FinanceListActivity.this, contentInfoList, billEctypeListList,tradetype);
@@ -212,10 +229,12 @@
 
   //获得我的买入账单列表--既我的应付账款
   private void getBuyBillList() {
-    // Requests page curPage (15 rows) with the current statusType and date stamps. The first
-    // subscribeOn runs the call on the io scheduler. doOnSubscribe runs on the later
+    // Requests page curPage (PAGE_SIZE rows) with the current statusType and date stamps. The
+    // first subscribeOn runs the call on the io scheduler. doOnSubscribe runs on the later
     // subscribeOn(mainThread), so the loading dialog is shown on the UI thread. observeOn brings
-    // results back to the main thread, where the views are touched.
+    // results back to the main thread, where the views are touched. Taking a new sequence number
+    // makes every older list request stale.
+    final int requestSeq = ++listRequestSeq;
     Subscription subscription = financeApi.getBuyBillList(
         AES2.getTokenUseId(),
         "",
@@ -223,7 +242,7 @@
         timeStampStart,
         timeStampStop,
         curPage + "",
-        15 + "")
+        PAGE_SIZE + "")
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(new Action0() {
           @Override public void call() {
@@ -231,35 +250,15 @@
           }
         }).subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<BillListData>() {
-          // Not called after onError, which is why onError hides the dialog itself.
-          @Override public void onCompleted() {
-            hideLoadingDialog();
-          }
-
-          @Override public void onError(Throwable e) {
-            showOnError(e);
-            hideLoadingDialog();
-            refresh_lv.onRefreshComplete();
-          }
-
-          @Override public void onNext(BillListData baseData) {
-            // A non-200 code only stops the refresh spinner; the lists and curPage stay as they
-            // were.
-            if (baseData.code == 200) {
-              loadGoodsListData(baseData);
-            } else {
-              refresh_lv.onRefreshComplete();
-            }
-          }
-        });
+        .subscribe(createGoodsListSubscriber(requestSeq));
     addSubscription(subscription);
   }
 
   //获得我的卖出账单列表
   private void getSellBillList() {
     // Same request shape as getBuyBillList against the sell endpoint, and the result goes through
-    // the same loadGoodsListData.
+    // the same subscriber and loadGoodsListData.
+    final int requestSeq = ++listRequestSeq;
     Subscription subscription = financeApi.getSellBillList(
         AES2.getTokenUseId(),
         "",
@@ -267,7 +266,7 @@
         timeStampStart,
         timeStampStop,
         curPage + "",
-        15 + "")
+        PAGE_SIZE + "")
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(new Action0() {
           @Override public void call() {
@@ -275,32 +274,51 @@
           }
         }).subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<BillListData>() {
-          @Override public void onCompleted() {
-            hideLoadingDialog();
-          }
-
-          @Override public void onError(Throwable e) {
-            showOnError(e);
-            hideLoadingDialog();
-            refresh_lv.onRefreshComplete();
-          }
-
-          @Override public void onNext(BillListData baseData) {
-            if (baseData.code == 200) {
-              loadGoodsListData(baseData);
-            } else {
-              refresh_lv.onRefreshComplete();
-            }
-          }
-        });
+        .subscribe(createGoodsListSubscriber(requestSeq));
     addSubscription(subscription);
+  }
+
+  /**
+   * Handles a goods page from either the buy or the sell endpoint. requestSeq is the number the
+   * request took when it was sent. If another list request has been sent since, the response is
+   * dropped: it only stops the spinner and leaves the lists, curPage and the visible list alone.
+   */
+  private Subscriber<BillListData> createGoodsListSubscriber(final int requestSeq) {
+    return new Subscriber<BillListData>() {
+      // Not called after onError, which is why onError hides the dialog itself.
+      @Override public void onCompleted() {
+        hideLoadingDialog();
+      }
+
+      @Override public void onError(Throwable e) {
+        // The failure of a superseded request is no longer of interest to the user.
+        if (requestSeq == listRequestSeq) {
+          showOnError(e);
+        }
+        hideLoadingDialog();
+        refresh_lv.onRefreshComplete();
+      }
+
+      @Override public void onNext(BillListData baseData) {
+        if (requestSeq != listRequestSeq) {
+          refresh_lv.onRefreshComplete();
+          return;
+        }
+        // A non-200 code only stops the refresh spinner; the lists, curPage and the pull-up mode
+        // stay as they were.
+        if (baseData.code == 200) {
+          loadGoodsListData(baseData);
+        } else {
+          refresh_lv.onRefreshComplete();
+        }
+      }
+    };
   }
 
   private void loadGoodsListData(BillListData baseData) {
     // Empty page: on page 1 the no-content view is shown, and on a later page only a toast
-    // appears, with rows already loaded left in place. curPage is not advanced, so the next
-    // pull-up asks for the same page again.
+    // appears, with rows already loaded left in place. curPage is not advanced, and pull-up is
+    // switched off because there is no later page to ask for.
     if (baseData.data.size() == 0) {
       if (curPage != 1) {
         ToastUtils.showShort("没有更多数据!");
@@ -308,6 +326,7 @@
         ll_show_no_content.setVisibility(View.VISIBLE);
       }
       refresh_lv.onRefreshComplete();
+      updateLoadMoreMode(refresh_lv, 0);
       financeListAdapter.notifyDataSetChanged();
       // Whichever list was showing before, the goods list becomes the visible one.
       refresh_lv_service.setVisibility(View.GONE);
@@ -320,17 +339,33 @@
         billEctypeListList.add(bill.billEctypeList);
       }
       // Example: page 1 returns 15 rows, curPage becomes 2, and the next pull-up requests page 2.
+      // Had it returned 7 rows, curPage would still become 2 but pull-up would be switched off.
       curPage += 1;
       refresh_lv.onRefreshComplete();
+      updateLoadMoreMode(refresh_lv, baseData.data.size());
       financeListAdapter.notifyDataSetChanged();
       refresh_lv_service.setVisibility(View.GONE);
       refresh_lv.setVisibility(View.VISIBLE);
     }
   }
 
+  /**
+   * Offers pull-up only while the last accepted page was full. A page with fewer than PAGE_SIZE
+   * rows is the last one, so the list keeps only pull-down, which reloads from page 1; a later
+   * full page switches pull-up back on.
+   */
+  private void updateLoadMoreMode(PullToRefreshListView listView, int rowCount) {
+    if (rowCount < PAGE_SIZE) {
+      listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    } else {
+      listView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+  }
+
   //商品账单----金额统计
   private void getGoodsBillMoney(String tradetype) {
     // The totals depend only on tradetype, not on the status or date filters.
+    final int requestSeq = ++moneyRequestSeq;
     Subscription subscription =
         financeApi.getProjectBill(AES2.getTokenUseId(), tradetype).subscribeOn(Schedulers.io())
             .doOnSubscribe(new Action0() {
@@ -346,14 +381,17 @@
               }
 
               @Override public void onError(Throwable e) {
-                showOnError(e);
+                if (requestSeq == moneyRequestSeq) {
+                  showOnError(e);
+                }
                 hideLoadingDialog();
               }
 
               @Override public void onNext(BillData baseData) {
-                if (baseData.code == 200) {
-                  // The text is taken straight from the response fields. On a non-200 code, or on
-                  // error, the previous totals remain on screen.
+                if (baseData.code == 200 && requestSeq == moneyRequestSeq) {
+                  // The text is taken straight from the response fields. On a non-200 code, on
+                  // error, or when newer totals have been requested since, the text on screen is
+                  // left as it is.
                   tv_total_bill.setText(baseData.data.billMoney.billamount);
                   tv_pay_bill.setText(baseData.data.billMoney.billpay);
                 }
@@ -427,7 +465,8 @@
         //服务账单
         getServiceBillMoney();
         // Only the service records are cleared. The goods lists keep their rows while refresh_lv
-        // is hidden.
+        // is hidden. A goods request still in flight is superseded by the service request below,
+        // so its answer is dropped instead of showing the goods list again.
         curPage = 1;
         serviceType = 1;
         serviceRecordList.clear();
@@ -445,6 +484,7 @@
    * under data.billMoney.
    */
   private void getServiceBillMoney() {
+    final int requestSeq = ++moneyRequestSeq;
     Subscription subscription =
         financeApi.getServiceBillMoney(AES2.getTokenUseId(), tradetype).subscribeOn(Schedulers.io())
             .doOnSubscribe(new Action0() {
@@ -460,12 +500,14 @@
               }
 
               @Override public void onError(Throwable e) {
-                showOnError(e);
+                if (requestSeq == moneyRequestSeq) {
+                  showOnError(e);
+                }
                 hideLoadingDialog();
               }
 
               @Override public void onNext(ServiceBillData baseData) {
-                if (baseData.code == 200) {
+                if (baseData.code == 200 && requestSeq == moneyRequestSeq) {
                   tv_total_bill.setText(baseData.data.billamount);
                   tv_pay_bill.setText(baseData.data.billpay);
                 }
@@ -476,9 +518,11 @@
 
   private void getServiceBillList() {
     // Only tradetype, the page and the page size are taken from the activity's state. statusType
-    // and the date stamps are not part of this request.
+    // and the date stamps are not part of this request. Like the goods requests it takes a new
+    // sequence number, so any older list request, goods or service, is dropped when it returns.
+    final int requestSeq = ++listRequestSeq;
     Subscription subscription = financeApi.getServiceBillList(
-        AES2.getTokenUseId(), tradetype, "", "", curPage + "", 15 + "")
+        AES2.getTokenUseId(), tradetype, "", "", curPage + "", PAGE_SIZE + "")
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(new Action0() {
           @Override public void call() {
@@ -492,12 +536,19 @@
           }
 
           @Override public void onError(Throwable e) {
-            showOnError(e);
+            if (requestSeq == listRequestSeq) {
+              showOnError(e);
+            }
             hideLoadingDialog();
             refresh_lv_service.onRefreshComplete();
           }
 
           @Override public void onNext(ServiceListData baseData) {
+            if (requestSeq != listRequestSeq) {
+              // Superseded: the lists and curPage now belong to a newer request.
+              refresh_lv_service.onRefreshComplete();
+              return;
+            }
             if (baseData.code == 200) {
               // Empty-page handling mirrors loadGoodsListData, but here the service list is made
               // visible and the goods list hidden.
@@ -508,15 +559,18 @@
                   ll_show_no_content.setVisibility(View.VISIBLE);
                 }
                 refresh_lv_service.onRefreshComplete();
+                updateLoadMoreMode(refresh_lv_service, 0);
                 serviceListAdapter.notifyDataSetChanged();
                 refresh_lv_service.setVisibility(View.VISIBLE);
                 refresh_lv.setVisibility(View.GONE);
               } else {
                 ll_show_no_content.setVisibility(View.GONE);
-                // curPage advances by one page whatever the number of rows returned.
+                // curPage advances by one page whatever the number of rows returned, and a page
+                // shorter than PAGE_SIZE switches pull-up off.
                 serviceRecordList.addAll(baseData.data);
                 curPage += 1;
                 refresh_lv_service.onRefreshComplete();
+                updateLoadMoreMode(refresh_lv_service, baseData.data.size());
                 serviceListAdapter.notifyDataSetChanged();
                 refresh_lv_service.setVisibility(View.VISIBLE);
                 refresh_lv.setVisibility(View.GONE);
@@ -572,7 +626,8 @@
 
   @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     // No reset: the request fetches curPage, already advanced by the last non-empty page, and its
-    // rows are appended.
+    // rows are appended. Pull-up is only offered while that page was full, so this is not reached
+    // once a list has ended.
     switch (serviceType) {
       case 0:
         if (tradetype.equals("2")) {
